Deep links delivered through Branch do not reliably reach the right screen. A link that Branch reports for a launch without intent data, such as a deferred link after install, is ignored: the app opens home. A link reported once the config has loaded opens at once, before the splash delay ends, and the delay timer then opens home on top of it. A late report can open the same link twice. A link without "$og_title" is silently dropped. A parsed launch URI without a host leaves the user stuck on the splash screen. Every launch should navigate once, to the intended target.

The splash screen gates navigation on two flags. The delay timer sets splashDelayDone, and attemptAutoLogin sets appReady and then calls proceedToNextScreen. That method returns early until splashDelayDone is true and sets navigated so it acts only once. Branch, started in onStart, is a third source of events. Its callback in initBranchSession can replace deepLinkUri, and today it also navigates by itself whenever appReady is true.

That direct path skips both guards that proceedToNextScreen relies on. Take a store with a positive AppConfig.splashDelayMs where the config and login finish early and the splash delay is still running. attemptAutoLogin sets appReady and calls proceedToNextScreen, which returns because splashDelayDone is false. If Branch then reports a clicked link, the callback sees appReady, opens the link through Navigator.openDeeplink, sets deepLinkUri to null and finishes. navigated is still false. When the timer fires, onSplashDelayFinished finds appReady true and navigated false and calls proceedToNextScreen. With deepLinkUri now null, that method opens home. The user gets the deep link and then home on top of it.

The second problem is the condition at the top of proceedToNextScreen. Because && binds tighter than ||, it reads (launchUri == null && extraUrl == null) || deepLinkUri == null. For a launch without intent data, such as a deferred Branch link after install, launchUri and extraUrl are both null. The first half is then true whatever deepLinkUri holds. Suppose Branch reports its link before appReady, so the callback stores deepLinkUri and does not navigate. When attemptAutoLogin later calls proceedToNextScreen, the method still takes the home or notification branch, and the stored link is never used.

I want deepLinkUri alone to decide whether a deep link is opened. In onCreate it is only set when launchUri is non-null and parses, and otherwise Branch sets it. So the precedence fix is to test deepLinkUri == null by itself. I checked the cases where the two conditions differ. The old expression is true and the new one false only when launchUri and extraUrl are both null and deepLinkUri is not null. That combination can only come from Branch, and there the new behaviour is exactly what I want. A notification launch still has a null deepLinkUri and still goes through hasNotification. A launch URI that fails to parse still leaves deepLinkUri null and still lands on home.

For the callback, I considered making it check splashDelayDone and navigated itself. That would copy the gate into a second place. It is simpler for the callback to store the link and title and then hand off to a small routing method. If navigated is still false, that method calls proceedToNextScreen only when appReady is true. proceedToNextScreen already waits for the delay and already sets navigated. If the gates are not both open yet, attemptAutoLogin or the timer picks up the stored deepLinkUri later, now that the condition no longer hides it.

The callback must keep one existing behaviour: a Branch report that arrives after navigation still opens its link. That is what the existing "Delayed deeplinking done" log describes. The app.link branch of proceedToNextScreen depends on it. That branch starts HomeActivity with the raw launch URI and calls initBranchSession again, so the resolved link probably only shows up afterwards.

Once navigated is true there is nothing left to gate, so the routing method opens the link directly. That creates a new risk. With an app.link launch, both the session from onStart and the one from the app.link branch can report the same click. A direct, non-Branch link may also already have been opened by proceedToNextScreen before a session reports. I therefore add a deepLinkOpened field. It is set whenever a deep link goes to the navigator, both in the final else branch of proceedToNextScreen and in the late path, and the late path does nothing when it is already set. The app.link branch does not set it, because it only passes the raw link to HomeActivity and the resolved link is still expected to come later.

Today a missing "$og_title" makes getString throw, and the catch then skips the navigation, so a link is lost over a cosmetic title. I switch to optString with an empty default, which matches the initial value of deepLinkTitle.

When a click reports neither "app_url" nor "$canonical_url", the old callback left deepLinkUri as it was and, if appReady, opened it anyway. That could be the app.link launch URI or null. Now such a report changes nothing, and the normal gate decides what happens. getBoolean on "+clicked_branch_link" stays as it is, so a missing flag still falls into the catch as before.

The last gap is in proceedToNextScreen itself. navigated is set before the try, and the app.link test calls deepLinkUri.getHost().contains(...). For a parsed URI without a host, such as an opaque custom-scheme link, getHost returns null. The NullPointerException is caught and printed, no navigation happens, and because navigated is already true nothing will ever navigate. The user is left on the splash screen. I move the host test into a helper that treats a null host as not being a Branch host, so such a URI falls through to Navigator.openDeeplink like any other link.

Two comments need to change. The precedence comment in proceedToNextScreen no longer holds. The javadoc of initBranchSession describes the direct navigation and the throwing title. The class header gains half a sentence on how Branch links pass the gates. The comment in onCreate about an unparsable URI leaving deepLinkUri null is still accurate. So is the note in onSplashDelayFinished that attemptAutoLogin navigates when the config path is still running.

Walking the first example under the new lines: the config is loaded, the delay is pending and Branch reports "app_url". The callback stores the URI and title and calls the routing method. Since navigated is false and appReady is true, it calls proceedToNextScreen, which returns because splashDelayDone is false. When the timer fires, proceedToNextScreen sees a non-null deepLinkUri with a non-Branch host and opens it once. deepLinkOpened is set and nothing else follows. In the deferred case, the link stored before appReady is opened by the call from attemptAutoLogin or the timer instead of home. A launch with no intent data and no Branch link still goes to home or the notification target as before.

Branch callbacks are probably delivered on the main thread, like the Handler callbacks here, so plain boolean fields stay adequate. A test should cover four cases. First, a Branch report that arrives while the delay is pending leads to exactly one navigation, and it goes to the link. Second, a deferred link with null launchUri reaches Navigator.openDeeplink. Third, two late reports open the link once. Fourth, a missing "$og_title" still navigates with an empty title, and a hostless URI opens through the navigator instead of hanging.

@@ -7,7 +7,8 @@
  * the timer callback only calls it once appReady is true, so whichever finishes second triggers
  * the move, and navigated lets it act once. A forced-update dialog, an age popup, a maintenance
  * warning or a missing network can stop the flow before navigation. When the Branch SDK is on,
- * onStart begins a session that may supply or replace deepLinkUri.
+ * onStart begins a session that may supply or replace deepLinkUri; such a link passes the same
+ * gates, and one reported after navigation is opened directly at most once.
  */
 package com.qualaro.robin.activity;
 
@@ -90,6 +91,11 @@
     boolean appReady = false;      // true once config is loaded
     boolean splashDelayDone = false; // true once the splash delay has passed
     boolean navigated = false;     // prevents double navigation
+    /**
+     * Set once a deep link has been handed to the navigator, so a Branch session that reports its
+     * link after navigation cannot open it a second time.
+     */
+    boolean deepLinkOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -473,10 +479,10 @@
         navigated = true;
         LanguageUtils.applyLocale(this);
         try {
-            // Precedence makes this (launchUri == null && extraUrl == null) || deepLinkUri ==
-            // null, so any launch without a parsed deep link lands here, including one whose URI
-            // failed to parse.
-            if (launchUri == null && extraUrl == null || deepLinkUri == null) {
+            // deepLinkUri is set either from the launch URI in onCreate or by a Branch session,
+            // so it alone decides whether a deep link is opened; a launch URI that failed to
+            // parse leaves it null and lands here as well.
+            if (deepLinkUri == null) {
                 if (hasNotification) {
                     Property notificationData = new Property();
                     notificationData.setName(extraName);
@@ -487,7 +493,7 @@
                 } else {
                     Navigator.openHome(this, false);
                 }
-            } else if (deepLinkUri.getHost().contains("app.link") || deepLinkUri.getHost().contains("test-app.link")) {
+            } else if (isBranchLinkHost(deepLinkUri.getHost())) {
                 initBranchSession(launchUri);
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.setData(launchUri);
@@ -495,8 +501,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                // Any other parsed URI is opened through the navigator, and deepLinkUri is cleared
-                // after finishing.
+                // Any other parsed URI, including one without a host, is opened through the
+                // navigator, and deepLinkUri is cleared after finishing.
+                deepLinkOpened = true;
                 Navigator.openDeeplink(deepLinkUri, this, this, "Deeplink", deepLinkTitle);
                 finish();
                 deepLinkUri = null;
@@ -507,10 +514,42 @@
     }
 
     /**
+     * A URI without a host, such as an opaque custom-scheme link, is never treated as a Branch
+     * link.
+     */
+    private boolean isBranchLinkHost(String host) {
+        return host != null && (host.contains("app.link") || host.contains("test-app.link"));
+    }
+
+    /**
+     * Routes a link reported by a Branch session. Before navigation it only triggers
+     * proceedToNextScreen, which still waits for both gates; after navigation it opens the link
+     * directly, at most once.
+     */
+    private void handleBranchDeepLink() {
+        if (!navigated) {
+            // If the gates are not both open yet, attemptAutoLogin or the splash timer picks up
+            // the stored deepLinkUri.
+            if (appReady) {
+                proceedToNextScreen();
+            }
+            return;
+        }
+        if (deepLinkOpened || deepLinkUri == null) {
+            return;
+        }
+        Log.i("BRANCH SDK", "Delayed deeplinking done");
+        deepLinkOpened = true;
+        Navigator.openDeeplink(deepLinkUri, this, this, "Deeplink", deepLinkTitle);
+        deepLinkUri = null;
+        finish();
+    }
+
+    /**
      * When a clicked Branch link is reported, deepLinkUri is taken from "app_url", or else
-     * "$canonical_url", and the title from "$og_title"; a missing "$og_title" throws and skips the
-     * navigation below. If appReady is already true the link is opened here directly; otherwise
-     * the stored deepLinkUri is used later by proceedToNextScreen.
+     * "$canonical_url", and the title from "$og_title", which falls back to an empty string; a
+     * click without either URL changes nothing. The link is then handed to handleBranchDeepLink,
+     * so it goes through the same navigation gates as a launch URI.
      */
     private void initBranchSession(Uri launchUri) {
         try {
@@ -522,18 +561,17 @@
                     if (error == null) {
                         try {
                             if (referringParams.getBoolean("+clicked_branch_link")) {
+                                String linkUrl = null;
                                 if (referringParams.has("app_url")) {
-                                    deepLinkUri = new URI(referringParams.getString("app_url"));
+                                    linkUrl = referringParams.getString("app_url");
                                 } else if (referringParams.has("$canonical_url")) {
-                                    deepLinkUri = new URI(referringParams.getString("$canonical_url"));
+                                    linkUrl = referringParams.getString("$canonical_url");
                                 }
-                                deepLinkTitle = referringParams.getString("$og_title");
-                                if (appReady) {
-                                    Log.i("BRANCH SDK", "Delayed deeplinking done");
-                                    Navigator.openDeeplink(deepLinkUri, SplashScreenActivity.this
-                                            , SplashScreenActivity.this, "Deeplink", deepLinkTitle);
-                                    deepLinkUri = null;
-                                    finish();
+                                // A click without a usable URL leaves the normal navigation as it is.
+                                if (linkUrl != null) {
+                                    deepLinkUri = new URI(linkUrl);
+                                    deepLinkTitle = referringParams.optString("$og_title", "");
+                                    handleBranchDeepLink();
                                 }
                             }
                         } catch (Exception e) {
